The gold box task list gives up for good when the device is offline. loadCredits shows a warning toast and leaves the list empty. Both pull gestures are disabled, so the only way to see the tasks is to close the page and open it again. Returning from the exchange page also leaves the first list on screen, even if the local tasks have changed.

The page should recover by itself. When connectivity comes back, or when the user returns to the page, the tasks should load again and appear without any extra gesture. The offline warning should stay limited to the first load.

Today loadCredits runs once, from initBusiness. It asks NetworkUtils.isNetworkAvailable(context). When that returns true, it fills credits from loader.getAllGoldTasks() and calls bindAdapter. When it returns false, it shows a toast with the alert_icon_warn drawable and the text 网络异常，请检查您的网络连接, and nothing else happens. credits stays null, adapter stays null, and the XListView shows nothing. initView turns off both setPullLoadEnable and setPullRefreshEnable, and a comment there already admits that the user cannot reload the list. So one offline moment at page open leaves a dead page.

There is a second, quieter gap in bindAdapter. It only builds a CreditsTaskAdapter when adapter is null. Even if loadCredits were called again and credits replaced with a fresh list, the screen would keep showing the list bound the first time. Any retry has to deal with that too, or it would load data nobody sees.

The code itself suggests one way out: turn pull-to-refresh back on and let the user drag to retry. I am not taking it. The list comes from local data and has no paging, so a refresh header would be an odd affordance. It would also mean wiring a refresh listener and stop calls on XListView that this class has never used. I prefer not to lean on that widget's API beyond setAdapter and the two enable switches already called here. The failure is tied to connectivity, so the natural trigger for a retry is connectivity coming back.

So the first part of the plan is to wait for the network when offline. When loadCredits finds no network, it registers a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. That receiver only acts when NetworkUtils.isNetworkAvailable(context) reports true again, and then it runs the load. On a successful load the receiver is unregistered, so it only lives while the page is actually waiting. The waiting starts from a small helper that returns early if a receiver already exists, so repeated offline attempts never stack receivers. A matching helper unregisters and clears the field. onDestroy calls that helper before super.onDestroy(), so a page closed while offline does not leak its receiver.

On older platforms CONNECTIVITY_ACTION is a sticky broadcast, so registering may deliver the current state at once. That is harmless. The receiver checks availability itself, and while still offline it does nothing. If the network happened to come up between the check in loadCredits and the registration, the sticky delivery even closes that race by loading right away. Unregistering from inside onReceive is allowed for a receiver registered at runtime, and that is exactly what happens when the retry succeeds.

The second trigger is coming back to the page. The header button opens WebActivity for the exchange, and afterwards the tasks in local data may well differ. A user who went to the system settings to turn on Wi-Fi also comes back through onResume. onResume already runs right after the first start, though, where initBusiness has just loaded. Reloading there would do the work twice. I keep a paused flag that onPause sets. onResume only reloads when the flag is set, and clears it first. The first onResume after creation therefore does nothing new, and every later return reloads.

Toasts need care once loads can happen without the user asking. If every return to the page while offline showed the warning again, or the receiver showed it on some intermediate broadcast, that would be noise. I split loadCredits. The public no-argument loadCredits keeps its name and its toast, so initBusiness and any outside call still warn as today. A private loadCredits(boolean) does the work, and only the first path passes true for the warning. The onResume reload and the receiver pass false. Offline, they quietly make sure the receiver is waiting.

For bindAdapter, I remember which list the adapter was built from, in a shownCredits field. A new CreditsTaskAdapter is built and set on listView when there is no adapter yet, or when credits no longer refers to that list. A reload that produces a new list reaches the screen. A repeated call with the same list does not reset the adapter, and so does not jump the scroll position. This rests on getAllGoldTasks probably returning a fresh list on each call, which still has to be checked in LocalDataDao. If it hands back the same instance changed in place, the reference check would skip the rebuild. I can only rule that out by calling a notify method this class does not use today. The comment on bindAdapter has to change, because it currently says later calls never touch the shown list.

Two other comments become false and need mending. The one above the pull switches in initView says the list is filled once and cannot be reloaded. That is no longer so, although the gestures themselves stay off. The comment in loadCredits says that offline only a toast appears and the list stays empty. It should now say that the page waits for connectivity and loads then. The file header says loadCredits depends on initData and initView having run before initBusiness. I extend it to say that the connectivity receiver and onResume also reload, both necessarily after those setup steps.

New imports are needed for BroadcastReceiver, Context, IntentFilter and ConnectivityManager. Intent is already imported. registerReceiver and unregisterReceiver are the activity's own methods, so nothing outside the platform is added.

Take an example. The page opens in airplane mode and the user then switches Wi-Fi on. Under the present lines, the toast appears, credits is null, and the list stays blank until the user leaves and re-enters. Under the new lines the same toast appears once and the receiver registers. When the connectivity broadcast arrives with the network up, loadCredits(false) finds availability true. It unregisters the receiver, fills credits, and bindAdapter builds the adapter, since adapter is null. The tasks appear with no second toast.

A second example: the page opens online, the user taps 金币兑换, and then presses back. Today onResume does nothing, and the list shown is still the one built at creation. With the change, onPause has set paused. onResume clears it and calls loadCredits(false), which reads a new list. Because credits now differs from shownCredits, bindAdapter sets a new adapter. If the device went offline while the web page was open, the old list stays visible. No toast appears and the receiver starts waiting.

Several edge cases matter. The page may be destroyed while waiting: onDestroy unregisters. A broadcast may arrive after a successful load: it cannot, because the receiver is gone by then. There may be several offline returns in a row: the early return keeps a single receiver. The warning may repeat: only the public entry point shows it. The back button's own listener, the exchange intent extras, creditsUrl and the public signatures of loadCredits and bindAdapter all stay as they are. So does the way PersonalAct starts this activity.

A test, probably a Robolectric one, should pin down several things. Starting offline shows exactly one toast and registers exactly one receiver. Sending a connectivity broadcast with the network available sets an adapter on the list and unregisters the receiver. The first onResume after creation does not call getAllGoldTasks a second time, but a pause followed by a resume does. Destroying the activity while offline leaves no registered receiver behind.

@@ -1,13 +1,19 @@
 /*
  * Loads a task list from a local data loader into a list with both pull gestures off, and offers a
  * header button that opens a web page for exchanging gold. loadCredits uses loader and listView,
- * so it depends on initData and initView having run before initBusiness calls it. The exchange
+ * so it depends on initData and initView having run before initBusiness calls it. After that first
+ * load the tasks are loaded again when connectivity returns after an offline attempt, and each time
+ * the user comes back to the page; both happen after the setup steps above. The exchange
  * address is read from configuration once, when the instance is built, and passed to WebActivity
  * with a fixed title.
  */
 package com.obdera.chinaacc.assistant.app.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,6 +58,21 @@
      */
     private String creditsUrl = AppConfig.getCreditsBoxShare();
 
+    /**
+     * The list the current adapter was built from, so a reload with a new list rebinds the view.
+     */
+    private List<Credits> shownCredits;
+
+    /**
+     * Waits for connectivity after an offline load; registered only while waiting.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Set once the page has been paused, so onResume reloads only when the user comes back.
+     */
+    private boolean paused;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +81,7 @@
 
     @Override
     protected void onDestroy() {
+        stopWaitingForNetwork();
         super.onDestroy();
     }
 
@@ -92,7 +114,8 @@
         rightButton.setOnClickListener(this);
 
         listView = (XListView) findViewById(R.id.task_list);
-        // With both pull gestures disabled, the list is filled once and the user cannot reload it.
+        // Both pull gestures stay disabled: reloads happen on their own when the network returns
+        // after an offline attempt, or when the user comes back to the page.
         listView.setPullLoadEnable(false);
         listView.setPullRefreshEnable(false);
 
@@ -128,41 +151,90 @@
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows initBusiness, which has just loaded; only later returns, for
+        // example from the exchange page or the system settings, load again, without a toast.
+        if (paused) {
+            paused = false;
+            loadCredits(false);
+        }
     }
 
     /**
      * 加载本地任务列表，绑定到adapter
      */
     public void loadCredits() {
+        loadCredits(true);
+    }
+
+    /**
+     * 加载任务列表，离线时等待网络恢复后再加载
+     */
+    private void loadCredits(boolean warnOffline) {
         // Even though the tasks come from local data, loading depends on network availability.
-        // When offline, only a warning toast appears, and credits and the adapter stay unset, so
-        // the list stays empty.
+        // When offline, the page waits for connectivity and loads as soon as it returns; the
+        // warning toast only appears when warnOffline is set.
         boolean network = NetworkUtils.isNetworkAvailable(context);
         // 网络可用
         if (network) {
+            stopWaitingForNetwork();
             credits = loader.getAllGoldTasks();
             bindAdapter();
         } else {
-            ToastUtil.showIconToast(context, R.drawable.alert_icon_warn,
-                    "网络异常，请检查您的网络连接");
-        }
-
+            waitForNetwork();
+            if (warnOffline) {
+                ToastUtil.showIconToast(context, R.drawable.alert_icon_warn,
+                        "网络异常，请检查您的网络连接");
+            }
+        }
+
+    }
+
+    /**
+     * 监听网络恢复，恢复后重新加载
+     */
+    private void waitForNetwork() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context c, Intent intent) {
+                if (NetworkUtils.isNetworkAvailable(context)) {
+                    loadCredits(false);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * 停止监听网络
+     */
+    private void stopWaitingForNetwork() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
      * 绑定adapter
      */
     public void bindAdapter() {
-        // The adapter is built only on the first bind, with whatever list credits holds at that
-        // moment. Later calls leave the adapter and the shown list untouched, even if credits has
-        // been replaced.
-        if (adapter == null) {
+        // A new adapter is built on the first bind and whenever credits holds a different list from
+        // the one shown, so a reload reaches the screen. Calls with the same list leave the adapter
+        // and the scroll position untouched.
+        if (adapter == null || shownCredits != credits) {
             adapter = new CreditsTaskAdapter(context, credits);
+            shownCredits = credits;
             listView.setAdapter(adapter);
         }
     }
